The schedule details screen can be refreshed while an event is already on display, but the view model reports only that something is loading or that something failed. The screen cannot tell from this whether it has details to keep showing. It therefore cannot choose between a full-page spinner and a small refresh indicator, or between a full-page error and a brief message over the old details. Let the screen observe, as one value, which situation applies, both during a load and after a failure. The existing loading and error values must keep behaving as they do now.

The view model has two signals about a load. `refreshData` sets `loadingFlow` to true and `errorFlow` to false, then launches the request. When the result arrives, a `Result.Success` goes into `resultFlow`, a `Result.Failure` sets `errorFlow` to true, and `loadingFlow` goes back to false. Both signals are exposed as plain Boolean LiveData, `loading` and `error`.

Neither Boolean says whether there are details to fall back on. A failure does not touch `resultFlow`, so details from an earlier success survive a failed refresh, and that is useful only if the screen knows about it. Today `error` is true both when the user has an empty page and when the user has a complete page that could not be updated. `loading` has the same ambiguity. A sensible screen treats these cases differently, and the information it needs sits in the private `resultFlow`.

I want one observable value with five cases: idle, first load, first load failed, refreshing and refresh failed. An enum suits this better than two more Booleans such as a refreshing flag and a refresh-failed flag. With extra flags the screen would have to combine several LiveData objects that update one after another, and it would pass through combinations that mean nothing. With a single `LoadState` the fragment can use one `when` and always has exactly one answer.

The tempting alternative is to derive the value by combining `loadingFlow`, `errorFlow` and `resultFlow`. The order of the assignments speaks against it. On a successful first load, `resultFlow` receives the details before `loadingFlow` becomes false. A collector that runs between these two assignments would see details together with an active load and would report a refresh that never took place. Instead I decide once, at the start of the load, whether details exist, and use that decision until the load ends. The first load then goes from `FIRST_LOAD` to `IDLE` and never touches `REFRESHING`.

So `refreshData` reads `resultFlow.value != null` into a local `hasDetails` next to the place where it captures the metadata, before the launch. The new state flow gets `REFRESHING` or `FIRST_LOAD` from it before `loadingFlow` becomes true, so the state is already correct when the request begins. After the outcome is stored, a failure becomes `REFRESH_FAILED` or `FIRST_LOAD_FAILED` by the same local, and everything else becomes `IDLE`. This happens before `loadingFlow` is cleared, because the existing comment says that the guard against a new refresh is lifted only after the outcome is stored. The new state is part of that outcome.

Take a first load that fails. Today `loading` goes true then false, and `error` ends as true. Now take a refresh that fails after details were loaded: `loading` again goes true then false, and `error` again ends as true, so the two runs look identical. With the new value, the first run goes from `FIRST_LOAD` to `FIRST_LOAD_FAILED`, and the second goes from `REFRESHING` to `REFRESH_FAILED`. `loading` and `error` give the same values as before in both runs.

A few cases need a decision. A second attempt after a failed first load still finds `resultFlow` at null, so it reports `FIRST_LOAD` again, which is right because the page is still empty. A result that is neither success nor failure leaves the details and the error flag alone today, and I map it to `IDLE`, since nothing is running and nothing has failed. The comment on that branch says that only loading is cleared, so it has to mention the new state as well. `IDLE` therefore does not promise that details exist, and its description should not claim so.

I leave `loading` and `error` on their own flows. They could be computed from the new state, but several states map to the same Boolean, so observers could receive repeated equal values that a `MutableStateFlow` suppresses today. Saving two fields is not worth that risk. `ScheduleDetailsFragment` is built on this view model, and it probably observes at least one of the two, so an additive property is the compatible choice. The fragment still has to start observing the new value before users notice anything.

LiveData hands its current value to a new observer. A recreated view would therefore receive `REFRESH_FAILED` again and might repeat a brief message. `error` already behaves the same way, and the next refresh replaces the state, so I accept this rather than introduce one-time events here.

A test should use a fake event source that returns chosen results and can suspend. It should pin the first load with success and with failure, then a refresh with success and with failure, checking `loadState` both while the request is suspended and after it finishes. The most valuable check is that a successful first load never emits `REFRESHING`. The test should also confirm that `loading` and `error` keep their present values in every run, and that a failed refresh leaves the earlier details in place.

@@ -4,7 +4,8 @@
  * state flow and falls back to the screen's metadata while nothing is loaded. Title, start time,
  * end time and location read the metadata at each emission, so a later setScheduleDetailsMetadata
  * call changes their fallback. The tab list comes from the loaded details and in turn drives the
- * share icon and the tab bar visibility.
+ * share icon and the tab bar visibility. loadState tells a first load from a refresh of details that
+ * are already held, both while the load runs and after it has failed.
  */
 package org.belratro.app.events.details
 
@@ -129,6 +130,36 @@
         }
     }
 
+    /**
+     * Where the latest load stands, and whether there were details to keep showing when it began.
+     */
+    enum class LoadState {
+        /**
+         * No load is running and the last one did not fail. This alone does not promise details.
+         */
+        IDLE,
+
+        /**
+         * A load is running that began without any details.
+         */
+        FIRST_LOAD,
+
+        /**
+         * The last load failed and there are no details to show.
+         */
+        FIRST_LOAD_FAILED,
+
+        /**
+         * A load is running while the earlier details can stay on screen.
+         */
+        REFRESHING,
+
+        /**
+         * The last load failed, but the earlier details are still held.
+         */
+        REFRESH_FAILED
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(metadata: ScheduleDetailsMetadata) : ScheduleDetailsViewModel
@@ -170,6 +201,13 @@
     val error: LiveData<Boolean> = errorFlow.asLiveData()
     private val loadingFlow = MutableStateFlow(false)
     val loading: LiveData<Boolean> = loadingFlow.asLiveData()
+
+    /**
+     * Refines loading and error: the screen can use it to choose between a full-page state and a
+     * small indicator or message over the details it already shows.
+     */
+    private val loadStateFlow = MutableStateFlow(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = loadStateFlow.asLiveData()
 
     /**
      * Holds null until the first successful load, and every derived flow below reads from it. As a
@@ -200,16 +238,25 @@
             // Captured before launching, so the request uses the id that is current at call time
             // even if the metadata is replaced while it loads.
             val metadata = scheduleDetailsMetadata
+            // Decided once per load: on success the details arrive before loading is cleared, and
+            // checking again at that point would make a first load look like a refresh.
+            val hasDetails = resultFlow.value != null
+            loadStateFlow.value = if (hasDetails) LoadState.REFRESHING else LoadState.FIRST_LOAD
             loadingFlow.value = true
             errorFlow.value = false
             viewModelScope.launch {
                 val result = getEventDetailsScreenData.invoke(metadata.id)
                 // A Result that is neither Success nor Failure changes neither the details nor the
-                // error flag; only loading is cleared.
+                // error flag; the load state returns to IDLE and loading is cleared.
                 if (result is Result.Success)
                     resultFlow.value = result.data
                 else if (result is Result.Failure)
                     errorFlow.value = true
+                loadStateFlow.value = when {
+                    result is Result.Failure && hasDetails -> LoadState.REFRESH_FAILED
+                    result is Result.Failure -> LoadState.FIRST_LOAD_FAILED
+                    else -> LoadState.IDLE
+                }
                 // The guard is lifted only after the outcome is stored, so the next refresh can
                 // start only after this one has finished.
                 loadingFlow.value = false
